The repeat interval and trigger distance of the off-track notification can only be changed by a user working through the settings dialog. Other code in the app, such as a settings profile or a "back to defaults" action, can read both values but cannot set them, and it would have to copy the default numbers by hand. Let app code set both values together, with the change stored at once and unusable values refused without changing anything. Also let it put both back to their defaults. The dialog, the stored settings and the current defaults must stay as they are.

`PrefNotifyGuidanceTrackTooFar` keeps two values besides its inherited on/off state: `notifyRepeatSec` and `notifyDistance`. Both are readable from anywhere, but both have a `private set`, so only code inside the class can assign them. Two places do that today: `load`, which reads them from the settings, and `checkPref` in the nested dialog, which copies them from the input views. Any other code that wants a different interval or distance has no supported route.

The default values are just as hard to reach. The 0 seconds and the 250.0f exist only as literal arguments to `settingsEx.get` in `load`. A reset action elsewhere would have to repeat those numbers, and the copies would drift apart as soon as one of them changed. I want the defaults to have names, and `load` and the reset to read the same names.

The simplest alternative is to make the two setters public, but I reject it for two reasons. A plain assignment would accept a distance of 0 or a negative interval without any complaint. It would also change only the object in memory. The guide alarm is set up from a freshly constructed `PrefNotifyGuidanceTrackTooFar()`, so a value that never reaches the settings would probably never reach the alarm either. One operation that checks, assigns and saves avoids both traps.

I therefore add `updateLimits(repeatSec, distance)`, which returns a Boolean. It takes both values in one call because they belong together and because a half-applied pair would be awkward to undo. All checks run before the first assignment, so a refused call leaves the fields and the settings as they were. Returning false matches the way `checkPref` already reports whether the input is valid, and an exception would be a second convention for the same question.

The rules are short. The interval must be zero or more, since 0 is the default and has to stay legal. The distance must pass `NumberUtils.isValid` and be above zero. I test the lower bound explicitly, because the name `isValid` does not promise anything about sign. I set no upper limit on either value, because nothing here suggests what a sensible maximum would be.

With the values from `load` on an empty store, an object holds 0 and 250. Today an outside caller that wants 30 seconds and a distance of 100 gets a compile error on `pref.notifyDistance = 100f`. Under the new code `updateLimits(30, 100f)` returns true, the object holds 30 and 100, and `save` writes them, so the next object loads 30 and 100. A call of `updateLimits(30, 0f)` returns false and the object still holds whatever it held before, including the old interval.

`restoreDefaultLimits` needs no checks, because it only uses `DEFAULT_REPEAT_SEC` and `DEFAULT_DISTANCE`. It writes the defaults under the existing keys instead of deleting the keys. A later `load` gives the same two numbers either way, and writing goes through the `save` that already exists. The two constants sit in the companion object, which is empty so far, and they are public so that a screen can also show the default next to the current value.

The dialog should behave exactly as before, so I do not route it through `updateLimits`. `checkPref` has already validated the distance by the time it stores its output, and it does not save by itself; the surrounding dialog code probably does that afterwards. If it called `updateLimits`, it would save from a second place and would also apply the new interval rule to whatever `readRepeatSeconds` returns. Instead it calls a small private `applyLimits`, which only assigns the pair. The new public functions use the same helper and then call `save(AppSettings.get())`, the same settings object that `init` passes to `setSettings`.

One consequence needs care. `save` handles the inherited state as well as the two extra values, so `updateLimits` on an object that has been kept for a long time probably writes back that object's older on/off state too. Writing only the two keys would avoid this, but it would create a second saving path beside `save`, and the two could diverge. Since constructing the preference takes no arguments, calling code can work on a fresh object, and the comment on `updateLimits` says so.

A test should pin down that an accepted pair is visible both on the same object and on a newly created one. It should also check that a distance of 0, a negative distance, NaN and an interval of -1 each return false and leave both values untouched, and that an interval of 0 is accepted. For the reset, it should start from 30 and 100 and expect 0 and 250 on a new object. The keys and the defaults keep their values, so settings that are already stored load as they do now. The comment at the top calls for an update, since it lists how the two values are handled.

@@ -1,9 +1,11 @@
 /*
  * Extends an off-by-default on/off preference for leaving the track with a repeat interval in
  * seconds and a trigger distance. load and save handle both values after the inherited state,
- * under literal keys with defaults of 0 seconds and 250 for the distance. The nested dialog binds
- * repeat views and a distance field from its layout. checkPref validates the distance before
- * writing the interval and distance back. createContentView must run before checkPref, which uses
+ * under literal keys; the defaults of 0 seconds and 250 for the distance are constants of the
+ * companion. updateLimits and restoreDefaultLimits change both values without the dialog and save
+ * them at once. The nested dialog binds repeat views and a distance field from its layout.
+ * checkPref validates the distance before writing the interval and distance back.
+ * createContentView must run before checkPref, which uses
  * the lateinit distance field and the stored repeat views.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
@@ -28,15 +30,52 @@
     R.string.notify_out_of_track_desc,
     "KEY_B_GUIDING_TRACK_NOTIFY_TOO_FAR_ENABLED", false) {
 
-    /** Setting for notification repeat interval in seconds. */
+    /** Setting for notification repeat interval in seconds. Change it by [updateLimits]. */
     var notifyRepeatSec: Int = 0
         private set
-    /** Setting for notification distance. */
+    /** Setting for notification distance. Change it by [updateLimits]. */
     var notifyDistance: Float = 0f
         private set
 
     init {
         setSettings(AppSettings.get())
+    }
+
+    /**
+     * Change the repeat interval and the distance without the dialog and store them at once.
+     * Both values are checked first, so a refused call changes nothing.
+     *
+     * The whole preference is saved, so call this on a freshly created instance.
+     *
+     * @param repeatSec repeat interval in seconds, zero or more
+     * @param distance trigger distance, a valid number above zero
+     * @return `true` if both values were accepted and stored
+     */
+    fun updateLimits(repeatSec: Int, distance: Float): Boolean {
+        if (repeatSec < 0 || !NumberUtils.isValid(distance) || distance <= 0f) {
+            return false
+        }
+
+        // store output
+        applyLimits(repeatSec, distance)
+        save(AppSettings.get())
+        return true
+    }
+
+    /**
+     * Put the repeat interval and the distance back to their defaults and store them at once.
+     */
+    fun restoreDefaultLimits() {
+        applyLimits(DEFAULT_REPEAT_SEC, DEFAULT_DISTANCE)
+        save(AppSettings.get())
+    }
+
+    /**
+     * Assign both values in memory only. Checking and saving is up to the caller.
+     */
+    private fun applyLimits(repeatSec: Int, distance: Float) {
+        notifyRepeatSec = repeatSec
+        notifyDistance = distance
     }
 
     override fun createHelperSettings(settingsEx: AppSettings): SettingsEntry {
@@ -53,10 +92,12 @@
         super.load(settingsEx)
 
         // load current repeat interval
-        notifyRepeatSec = settingsEx.get("KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC", 0)
+        notifyRepeatSec = settingsEx.get("KEY_I_GUIDING_TRACK_NOTIFY_TOO_FAR_REPEAT_SEC",
+            DEFAULT_REPEAT_SEC)
 
         // load current distance
-        notifyDistance = settingsEx.get("KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE", 250.0f)
+        notifyDistance = settingsEx.get("KEY_F_GUIDING_TRACK_NOTIFY_TOO_FAR_DISTANCE",
+            DEFAULT_DISTANCE)
     }
 
     override fun save(settingsEx: AppSettings) {
@@ -72,6 +113,11 @@
     }
 
     companion object {
+
+        /** Default repeat interval in seconds. */
+        const val DEFAULT_REPEAT_SEC: Int = 0
+        /** Default trigger distance. */
+        const val DEFAULT_DISTANCE: Float = 250.0f
     }
 
     @Suppress("LocalVariableName")
@@ -130,8 +176,7 @@
             }
 
             // store output
-            pref.notifyRepeatSec = readRepeatSeconds(repeatViews)
-            pref.notifyDistance = notifyDistance
+            pref.applyLimits(readRepeatSeconds(repeatViews), notifyDistance)
 
             // return TRUE - valid
             return true
